On the debug call screen, refilling the IM fields after event 9901 and storing debug user data can both come to nothing, or only partly work, without the log saying why. Someone debugging a login cannot tell which values were taken or skipped. The log should state the outcome of each, including a rejected ATC uuid, without ever containing the IM password or token. Screen behaviour stays as it is.

The 9901 branch only acts when everything lines up. The uuid field is written if getImConnect() is non-null, the password field if getToken() is non-null, and neither is touched when the user is null or the sign service lookup gives null. None of those conditions has an else, so four different causes look the same from outside: a field that keeps its old text. On a screen that exists for debugging, that is the one thing a developer needs to tell apart.

setInfo has the same gap in the other direction. A uuid that does not parse produces the toast "ATC uuid 无效" and a return, but the toast vanishes and never says what was typed. When parsing succeeds, four values go into TestSignArouterServ and nothing records them, so a later wrong login cannot be matched to what was stored. The ATC type matters most here, because getATCType() probably falls back to a default on bad input, which still has to be checked; logging the value actually handed over covers that case either way.

I keep the nested conditions in the handler and give each one an else, rather than flattening them into early breaks. The order of the checks and the setText calls then stays exactly as it is, and each message sits beside the condition it explains. In setInfo I read the type, IM uuid and password into locals before the call, so that the line in the log describes the very values that were stored and not a second read of the fields. Skipped or rejected input goes out as a warning, normal progress as info, all under the existing "hou" tag so that one filter shows the lot.

The password and the token are the delicate part. Logcat output gets copied around easily, so the handler only says that the password field was refilled, and setInfo only says whether the password is empty or set. The IM uuid and the ATC values are identifiers that are needed to follow a login, so those appear in full.

Take a 9901 event whose user has the IM uuid "400069" and a null token. Today the uuid field changes, the password stays, and the branch says nothing about either; afterwards the fields end up the same, with one info line giving 400069 and one warning that there is no token. Typing "12a" as the ATC uuid still shows the toast and stores nothing, but now also leaves a warning quoting 12a. A Robolectric test already builds this activity, so a test could read the recorded log there: it should pin the warning for "12a", the info line after a valid store, and above all that the typed password appears in no message.

@@ -132,11 +132,22 @@
                         if (user != null) {
                             if (user.getImConnect() != null) {
                                 ((EditText) findViewById(R.id.edit_im_uuid)).setText(user.getImConnect());
+                                Log.i("hou", "event 9901: IM uuid field set to " + user.getImConnect());
+                            } else {
+                                Log.w("hou", "event 9901: user has no IM uuid, field keeps its text");
                             }
                             if (user.getToken() != null) {
                                 ((EditText) findViewById(R.id.edit_im_pw)).setText(user.getToken());
+                                // The token is a credential, so only the fact is logged.
+                                Log.i("hou", "event 9901: IM password field refilled");
+                            } else {
+                                Log.w("hou", "event 9901: user has no token, password field keeps its text");
                             }
+                        } else {
+                            Log.w("hou", "event 9901: sign service returned no user, IM fields unchanged");
                         }
+                    } else {
+                        Log.w("hou", "event 9901: sign service not found, IM fields unchanged");
                     }
                     break;
                 }
@@ -169,10 +180,19 @@
             // toast and returns before anything is stored or reported.
             atcUuid = Integer.valueOf(getATCUUid());
         } catch (NumberFormatException exp) {
+            Log.w("hou", "setInfo: ATC uuid \"" + getATCUUid() + "\" is not a valid number, nothing stored");
             ToastUtils.showToast(DebugInnerCallActivity.this, "ATC uuid 无效");
             return;
         }
-        ((TestSignArouterServ) signService).setInfo(atcUuid, getATCType(), getIMuuid(), getImPassword());
+        int atcType = getATCType();
+        String imUuid = getIMuuid();
+        String imPassword = getImPassword();
+        ((TestSignArouterServ) signService).setInfo(atcUuid, atcType, imUuid, imPassword);
+        // The password itself stays out of the log; only whether one was typed is recorded.
+        Log.i("hou", "setInfo: stored atcUuid=" + atcUuid
+                + ", atcType=" + atcType
+                + ", imUuid=" + imUuid
+                + ", imPassword " + (imPassword.isEmpty() ? "empty" : "set"));
 
         // Reports a user-status-change protocol (1088) through AIMEventHelper with no uid or param
         // set here.
